Rule parsing for template scheduling relies on a helper that pretends to return an int but always throws, purely so it can sit inside a conditional expression. Many rejection paths call it as a bare statement, so nothing in the code says that execution stops there, and a reader has to know the helper's body to follow the flow. The same "Regel '…' bei Vorgang …" message prefix is also rebuilt by hand in several places. Rejections should read as explicit throws, built from one place. Every message, error offset and accepted rule must stay exactly as it is.

Today `fail()` is declared as returning `int` and its body is a single `throw`. Its only reason for that return type is the lines `miType = loTok.length == 1 ? 2 : fail();` and `miType = loTok.length == 1 ? 1 : fail();`, where a conditional expression needs a value in both branches. Everywhere else it is called as a plain statement: in the `else` branches of the START and ENDE cases, in the token check of ZWISCHEN, in `default`, and in the length check at the top of `date`. None of these calls tells the reader or the compiler that control never comes back. For example, in the ZWISCHEN case the lines after the `if` would look as though they could run with fewer than six tokens, if one did not know what `fail` does.

The idiom also scatters the message text. The prefix "Regel '" + mstrRule + "' bei Vorgang " + moProcess.getName() is written out in full in `fail`, in the catch block of `date`, in `number` and at the end of `findProcess`. Only the tail and the error offset differ.

I want the helpers to build the exception and the callers to throw it. A small private method takes the detail text and the offset and returns a `ParseException` with the shared prefix. A second method, `unreadable()`, returns the "ist nicht verständlich" exception with offset 0, so the many generic rejections stay short. Every call site becomes `throw unreadable();` or `throw ruleError(...)`. That makes each exit visible as a `throw`, and the compiler can now check flow after those points.

An alternative the code suggests is to keep `fail()` and just add `throw` in front of its callers. That does not compile while it returns `int`. Another is to keep the conditional expression with a generic `<T> T fail()`. That keeps the trick and only hides it better. Plain `if (loTok.length != 1) { throw unreadable(); }` followed by `miType = 2;` is the ordinary shape and costs a few lines in each of the VORWAERTS and RUECKWAERTS cases. The comment that explains why `fail` is typed `int` becomes false, so I replace it with one that just notes that extra tokens are an error.

Behaviour has to stay identical, because callers construct `SchedulingOperation` with a rule string and a process and surface the exception. The texts must match character for character. The generic message keeps the space before "ist nicht verständlich", while the specific ones start with a colon: ": kein Datum ", ": keine Dauer ", and ": Vorgang " + ref + " nicht gefunden". The detail strings I pass keep exactly those leading characters. Offsets stay as they are: 0 for the generic, duration and lookup errors, and the token index for a bad date. `mstrRule` is assigned before the switch and `moProcess` in the constructor's first line, so the message builder sees the same values as before.

Two examples. "VORWAERTS" yields type 2 before and after. "VORWAERTS X" has two tokens. Today it reaches `fail()` inside the conditional. Afterwards it reaches `throw unreadable()`. Both produce "Regel 'VORWAERTS X' bei Vorgang <name> ist nicht verständlich" with offset 0, and `miType` is never assigned in either version. "START 31.02.2024" is rejected by the non-lenient parser in both versions with "…: kein Datum 31.02.2024" and offset 1, since the index passed to `date` is 1.

Edge cases I check: "START" alone still fails in `date` because `loTok.length <= 1`. An empty rule still splits to the single token "" and falls into `default`. A ZWISCHEN rule with a bad keyword now throws before `findProcess` is reached, exactly as before, because the old `fail()` also threw at that point. A reference that is not found, or a process without a project, still ends in the not-found message.

A test should pin down the exact message and `getErrorOffset()` for one rule of each failure path: an extra token after RUECKWAERTS, an unknown keyword, a malformed START … ENDE, a bad date, a non-numeric duration and an unknown reference. It should also confirm that the valid forms still yield types 1 through 11 unchanged. Public getters, the ordering in `compareTo` and the constructor signature stay as they are.

@@ -51,12 +51,17 @@
         String[] loOrig = mstrRule.split("\\s+");
         switch (loTok[0]) {
             case "VORWAERTS":
-                // fail is typed int only so it can stand in a conditional expression; it always
-                // throws. Any extra token after VORWAERTS is an error.
-                miType = loTok.length == 1 ? 2 : fail();
+                // Any extra token after VORWAERTS is an error.
+                if (loTok.length != 1) {
+                    throw unreadable();
+                }
+                miType = 2;
                 break;
             case "RUECKWAERTS":
-                miType = loTok.length == 1 ? 1 : fail();
+                if (loTok.length != 1) {
+                    throw unreadable();
+                }
+                miType = 1;
                 break;
             case "START":
                 // date fails if the date token is missing. For example, "START" alone is rejected.
@@ -70,7 +75,7 @@
                     miDuration = number(loTok[3]);
                     miType = 5;
                 } else {
-                    fail();
+                    throw unreadable();
                 }
                 break;
             case "ENDE":
@@ -82,14 +87,14 @@
                     miDuration = number(loTok[3]);
                     miType = 6;
                 } else {
-                    fail();
+                    throw unreadable();
                 }
                 break;
             case "ZWISCHEN":
                 // Needs exactly six tokens with UND in the middle and START or ENDE at positions 1
                 // and 4.
                 if (loTok.length != 6 || !loTok[3].equals("UND") || !isEdge(loTok[1]) || !isEdge(loTok[4])) {
-                    fail();
+                    throw unreadable();
                 }
                 moFitStart = findProcess(loOrig[2]);
                 moFitEnd = findProcess(loOrig[5]);
@@ -98,7 +103,7 @@
                 miType = 8 + (loTok[1].equals("ENDE") ? 2 : 0) + (loTok[4].equals("ENDE") ? 1 : 0);
                 break;
             default:
-                fail();
+                throw unreadable();
         }
     }
 
@@ -106,13 +111,21 @@
         return pstrToken.equals("START") || pstrToken.equals("ENDE");
     }
 
-    private int fail() throws ParseException {
-        throw new ParseException("Regel '" + mstrRule + "' bei Vorgang " + moProcess.getName() + " ist nicht verständlich", 0);
+    // Builds the generic error for a rule that cannot be understood; callers throw it themselves
+    // so every exit is visible as a throw.
+    private ParseException unreadable() {
+        return ruleError(" ist nicht verständlich", 0);
+    }
+
+    // All rule errors share the prefix naming the rule and the process; pstrDetail is appended
+    // unchanged, including its leading space or colon.
+    private ParseException ruleError(String pstrDetail, int piOffset) {
+        return new ParseException("Regel '" + mstrRule + "' bei Vorgang " + moProcess.getName() + pstrDetail, piOffset);
     }
 
     private Date date(String[] poTok, int piIndex) throws ParseException {
         if (poTok.length <= piIndex) {
-            fail();
+            throw unreadable();
         }
         SimpleDateFormat loFormat = new SimpleDateFormat("dd.MM.yyyy");
         // Non-lenient parsing rejects impossible dates such as day 31 in February instead of
@@ -122,7 +135,7 @@
             return loFormat.parse(poTok[piIndex]);
         } catch (ParseException ex) {
             // The error offset is the token index of the bad date.
-            throw new ParseException("Regel '" + mstrRule + "' bei Vorgang " + moProcess.getName() + ": kein Datum " + poTok[piIndex], piIndex);
+            throw ruleError(": kein Datum " + poTok[piIndex], piIndex);
         }
     }
 
@@ -130,7 +143,7 @@
         try {
             return Integer.parseInt(pstrToken);
         } catch (NumberFormatException ex) {
-            throw new ParseException("Regel '" + mstrRule + "' bei Vorgang " + moProcess.getName() + ": keine Dauer " + pstrToken, 0);
+            throw ruleError(": keine Dauer " + pstrToken, 0);
         }
     }
 
@@ -147,7 +160,7 @@
             }
         }
         // Also thrown when the process has no project.
-        throw new ParseException("Regel '" + mstrRule + "' bei Vorgang " + moProcess.getName() + ": Vorgang " + pstrRef + " nicht gefunden", 0);
+        throw ruleError(": Vorgang " + pstrRef + " nicht gefunden", 0);
     }
 
     public JPOInterfaceProcess getProcess() {
